The agent graph editor only reports selection one way, and the reverse path is fragile. selectState throws a ClassCastException for any state whose registered part is not a page state part. It also never scrolls the chosen part into view. setAgent swaps the contents without looking at the current selection, so the remembered parts can outlive the diagram they belong to. A structured selection whose first element is not an edit part crashes the listener. Callers cannot ask which state is selected. Selection should survive reloading an agent, stay consistent with what listeners were told, and be available on request.

The editor turns a GEF viewer selection into two notifications, stateSelected and editPartSelected. It remembers the last part sent for each in oldSelectedStateEditPart and oldSelectedEditPart, and compares by identity so a repeated part is not reported twice. That direction mostly works. The direction back from the model into the viewer is thin, and the two directions do not cooperate.

selectState looks the state up in the viewer's edit part registry and casts the result straight to PageStateEditPart. The existing doc comment admits that a state with any other kind of part fails the cast. Yet the selection listener walks up to the nearest MyStateEditPart and treats any such part as a selectable state. So a state the user can click cannot always be selected from code. Even when the cast works, the viewer only changes its selection. Nothing scrolls the part into view, so a caller that drives the selection from an outline or a list may select something off screen.

setAgent only calls viewer.setContents(agent). Replacing the contents creates a fresh set of edit parts, but the two remembered fields still point at parts of the old diagram. Whether listeners hear that the old state went away depends on whether the viewer happens to fire an empty selection while tearing down the old parts. That is probably the case in GEF, but the editor does not rely on it in any explicit way. Worse, reloading the same agent always drops the user's place, even when the same state objects are in the new contents and could simply be selected again.

The listener itself casts the first element of a structured selection to EditPart without checking. A selection that starts with some other object fails with a ClassCastException inside the viewer's notification. It should be treated as selecting nothing.

Finally, the editor already knows what is selected, since it keeps both remembered parts, but it offers no way to ask. A caller that registers late, or that wants to act on the current state from a menu, has to track the notifications itself.

I want one coherent selection model. The listener logic moves into a private method, selectionChangedInViewer, which the anonymous listener calls. The method scans the structured selection for the first element that is an EditPart rather than casting the first element blindly. If there is none, it reports null to both kinds of listener, just as an empty selection does. A non-empty selection that is not structured is still ignored, as it is now. The walk to the enclosing MyStateEditPart is unchanged. So is the rule that the state stays current when no ancestor is a state part, and so is the title label being reported as its parent.

For the reverse lookup I add findStatePart. It returns the registry entry when it is either a PageStateEditPart or a MyStateEditPart, and null for anything else. Keeping PageStateEditPart in the test matters because I cannot be sure it derives from MyStateEditPart. Everything selectState could select before must still be selectable. selectState uses this helper, sets the selection, and then calls viewer.reveal on the part so it is scrolled into view. A missing state, a null state, or a registry entry of another kind all give an empty selection instead of an exception. For a null state this matches today, where the map lookup returns null and the viewer gets StructuredSelection.EMPTY.

I considered keeping the cast and catching the failure. That would hide the mismatch rather than fix it and would still reject valid state parts. I also considered storing the selected IState in a separate field. The state part already carries its state through getState, so reading it from oldSelectedStateEditPart keeps one source of truth and cannot drift.

setAgent now reads the currently selected state before swapping the contents. Afterwards it looks for a part for that same state object in the new registry. If there is one, it selects and reveals that part. The new part is a different object from the remembered one, so the viewer fires a selection change, the identity check lets it through, and listeners hear about the new part. If there is no such part, setAgent sets an empty selection and calls both fire methods with null. If the viewer already emptied the selection during setContents and the remembered fields are already null, the identity checks suppress duplicates. If it did not, listeners are now told explicitly and the stale references are dropped. Only the state is restored. A selected transition or other non-state part comes back as its enclosing state, because the registry lookup is keyed on the state. I accept that.

Two accessors expose the selection. getSelectedState returns the state of the remembered state part, or null. Because the listener keeps the previous state when a part without a state ancestor is clicked, this returns that previous state, and the doc comment says so. getSelectedEditPart returns the last edit part reported, which for a title label is its parent. The field comment on oldSelectedStateEditPart says it is null after an empty selection. That is no longer the whole truth, so I extend it to cover setAgent dropping a state that the new contents do not have.

Take an example. A state S is registered to a MyStateEditPart that is not a PageStateEditPart. Calling selectState(S) today throws a ClassCastException at the cast and leaves the selection untouched. With the change, the part is selected and revealed, the listener fires, and stateSelected receives that part with S. editPartSelected receives the same part.

Another example: the user has state S selected and the same agent is set again. Today the viewer's contents are rebuilt and getting back to S needs another click. The editor still holds the old part of S in oldSelectedStateEditPart. With the change, the new part for S is found in the registry and selected, listeners are told about the new part, and getSelectedState still answers S. If the new agent does not contain S, listeners receive stateSelected(null, null) and editPartSelected(null), and getSelectedState answers null.

Existing callers keep their behaviour where it was correct. The listener interface is untouched, the fire methods keep their signatures and identity checks, and setAgent and selectState keep their signatures. The only observable differences are that selectState no longer throws for parts that are not page state parts, that the listener no longer throws for a selection whose first element is not an edit part, that selected parts are scrolled into view, that setAgent may reselect or explicitly clear, and that the new accessors exist. Iterator needs an import.

A test should pin down several things. Selecting a state backed by a plain MyStateEditPart selects it. A state with no part gives an empty selection. Repeated setAgent with the same agent preserves the selected state and notifies listeners exactly once. An agent without the state yields one null notification of each kind. A structured selection whose first element is not an edit part is handled without an exception, and a later edit part in that selection is used.

@@ -8,6 +8,7 @@
  */
 package com.miterel.gui.gef.editor;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import com.miterel.commons.utils.ListenerList;
@@ -35,7 +36,8 @@
     private ListenerList<IStateSelectionListener> listeners = new ListenerList<IStateSelectionListener>(IStateSelectionListener.class);
     /**
      * Last state part sent to listeners, compared by identity to suppress repeated stateSelected
-     * calls; it is null after an empty selection.
+     * calls; it is null after an empty selection, or after setAgent drops a state that the new
+     * contents do not have.
      */
     private MyStateEditPart oldSelectedStateEditPart;
     /**
@@ -61,34 +63,7 @@
             {
                 public void selectionChanged(SelectionChangedEvent sce)
                 {
-                    ISelection st = sce.getSelection();
-                    // An empty selection reports null to both kinds of listener, which also resets
-                    // both remembered parts.
-                    if(st.isEmpty()) {
-                        fireSelectedStateChanged(null, null);
-                        fireEditPartSelected(null);
-                    } else if(st instanceof StructuredSelection) {
-                        StructuredSelection ss = (StructuredSelection)st;
-                        Object selected = ss.getFirstElement();
-                        // The first element is assumed to be an EditPart. The walk starts with
-                        // that element, so a selected state part matches itself.
-                        EditPart editPart = (EditPart)selected;
-                        while(editPart != null && !(editPart instanceof MyStateEditPart))
-                            editPart = editPart.getParent();
-                        // When no ancestor is a state part, stateSelected is not sent and the
-                        // previous state stays current.
-                        if(editPart instanceof MyStateEditPart) {
-                            MyStateEditPart mep = (MyStateEditPart)editPart;
-                            fireSelectedStateChanged(mep, mep.getState());
-                        }
-                        // Selecting a state's title label is reported as selecting its parent
-                        // part.
-                        if(selected instanceof TitleLabelEditPart) {
-                            TitleLabelEditPart t = (TitleLabelEditPart)selected;
-                            selected = t.getParent();
-                        }
-                        fireEditPartSelected((EditPart)selected);
-                    }
+                    selectionChangedInViewer(sce.getSelection());
                 }
             }
             );
@@ -98,6 +73,45 @@
         editDomain.addViewer(viewer);
     }
 
+    private void selectionChangedInViewer(ISelection st)
+    {
+        if(!st.isEmpty() && !(st instanceof StructuredSelection))
+            return;
+        // The first element that is an edit part is used; a selection holding none counts as
+        // empty.
+        EditPart selected = null;
+        if(st instanceof StructuredSelection) {
+            for(Iterator<?> it = ((StructuredSelection)st).iterator(); it.hasNext();) {
+                Object element = it.next();
+                if(element instanceof EditPart) {
+                    selected = (EditPart)element;
+                    break;
+                }
+            }
+        }
+        // An empty selection reports null to both kinds of listener, which also resets both
+        // remembered parts.
+        if(selected == null) {
+            fireSelectedStateChanged(null, null);
+            fireEditPartSelected(null);
+            return;
+        }
+        // The walk starts with the selected part, so a selected state part matches itself.
+        EditPart editPart = selected;
+        while(editPart != null && !(editPart instanceof MyStateEditPart))
+            editPart = editPart.getParent();
+        // When no ancestor is a state part, stateSelected is not sent and the previous state
+        // stays current.
+        if(editPart instanceof MyStateEditPart) {
+            MyStateEditPart mep = (MyStateEditPart)editPart;
+            fireSelectedStateChanged(mep, mep.getState());
+        }
+        // Selecting a state's title label is reported as selecting its parent part.
+        if(selected instanceof TitleLabelEditPart)
+            selected = selected.getParent();
+        fireEditPartSelected(selected);
+    }
+
     protected void fireEditPartSelected(EditPart editPart) 
     {
         if(oldSelectedEditPart != editPart) {
@@ -120,6 +134,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the state last reported to listeners, or null when none is selected. Selecting a
+     * part outside any state keeps the previous state.
+     */
+    public IState getSelectedState()
+    {
+        return oldSelectedStateEditPart == null ? null : oldSelectedStateEditPart.getState();
+    }
+
+    /**
+     * Returns the edit part last reported to listeners, or null; a title label is reported as its
+     * parent.
+     */
+    public EditPart getSelectedEditPart()
+    {
+        return oldSelectedEditPart;
+    }
+
     protected void fireSelectedStateChanged(MyStateEditPart editPart, IState newState) 
     {
         if(oldSelectedStateEditPart != editPart) {
@@ -139,19 +171,44 @@
 		return viewer;
 	}
 
+	/**
+	 * Replaces the viewer's contents. When the selected state is also in the new contents its
+	 * new state part is selected again; otherwise the selection is cleared and listeners are told
+	 * that nothing is selected.
+	 */
 	public void setAgent(Agent agent) {
+		IState previous = getSelectedState();
 		viewer.setContents(agent);
+		if(previous != null && findStatePart(previous) != null) {
+			selectState(previous);
+		} else {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			fireSelectedStateChanged(null, null);
+			fireEditPartSelected(null);
+		}
 	}
 
     /**
-     * Looks the state up in the viewer's registry; a state without a page state part fails the
-     * cast, and one with no part gives an empty selection.
+     * Looks the state up in the viewer's registry, selects its state part and scrolls it into
+     * view. A state with no state part gives an empty selection.
      */
     public void selectState(IState state)
+    {
+        EditPart editPart = state == null ? null : findStatePart(state);
+        if(editPart == null) {
+            viewer.setSelection(StructuredSelection.EMPTY);
+        } else {
+            viewer.setSelection(new StructuredSelection(editPart));
+            viewer.reveal(editPart);
+        }
+    }
+
+    private EditPart findStatePart(IState state)
     {
         Map<?, ?> map = viewer.getEditPartRegistry();
         Object object = map.get(state);
-        PageStateEditPart editPart = (PageStateEditPart) object;
-        viewer.setSelection(editPart == null ? StructuredSelection.EMPTY : new StructuredSelection(editPart));
+        if(object instanceof PageStateEditPart || object instanceof MyStateEditPart)
+            return (EditPart)object;
+        return null;
     }
 }
